The shape editor's menu and random options are spelled out as bare numbers scattered through the class. The shape entry's id 101 appears once when the menu is built and again when a click is dispatched. The random-operation keys "10" and "11" and the settings key 41 are literals inside method bodies. Reordering, adding or removing a menu entry means editing a long run of near-identical lines and keeping distant literals in step by hand. The menu should be described once, in one readable place, with named ids and keys. The menu users see, and every click and random behaviour, must stay exactly as they are today.

This helper builds the menu of the single-photo shape editor. `addMenuItems` creates nine `MenuItem2` entries in a fixed order: shape, background, effect, draw, more edit, random, sticker, text and crop. Each entry repeats the same pattern: `activity.getString` of a string resource, an icon path under "menus/", and an integer id. `onMenuItemClick` then casts the clicked item to `MenuEntry` and compares its id with the literal 101. The comment explaining that 101 belongs to the shape panel sits next to the list, not next to that comparison. Two literals that must always agree are tied together only by a comment in another method.

The random options have the same weakness. `onActivityResume` loads the keys with the literal 41. `applySelections` compares each key with the literals "10" and "11", and a two-line comment restates those values. The values themselves are fine. They are probably shared with the settings screen and may be stored, so they must not change. What is awkward is that nothing gives them a name. A reader cannot tell which of the many small numbers in this class are menu ids, which are settings keys and which are random-op keys.

I want to rewrite the menu definition into one declarative table and give every magic value a named constant. The table is an array of small immutable records, each holding a title resource, an icon path and an id. `addMenuItems` then becomes a loop that turns each record into a `MenuItem2`. The ids become private constants, with the shape id documented where it is declared. `onMenuItemClick` compares against that constant, so the id that builds the shape entry and the id that dispatches it are the same symbol.

One option is to turn the whole table into a `static final` array initialised at class load. I decide against it. The titles come from `StringRes`, a project class whose fields may not be compile-time constants; it may resolve identifiers at runtime. Capturing those values in a static initialiser would move the read from the moment the menu is first built to the moment the class is loaded. That could differ. So the table comes from a private static method that builds a fresh array on each call. It is called only inside the existing `if (menuItems == null)` branch, so the read happens exactly when it does today.

A second option is an enum for the menu entries. The ids other than 101 are handled by the base class, which works with plain ints through `MenuEntry.getId()`, and subclasses such as `CropController` extend this class. An enum would add a type that the rest of the program never uses and would need conversion at every boundary. A private nested class with three final fields is the smallest thing that reads as a table and stays private to this helper.

For the random options I add named constants for the settings key and the two random-op keys, keeping the values 41, "10" and "11" unchanged. `applySelections` keeps its loop and its if/else-if chain, so keys are still processed in the order the settings return them. Unknown keys are still skipped here and left to `super.applySelections()`, which still runs afterwards whether or not `actionKeys` is null. I considered replacing the chain with a map from key to action. With two keys that is more machinery than clarity, and it would need anonymous classes in a file that uses none.

The constants and the record class are private. Subclasses and callers therefore see no new surface. `new MainEditor(this)` from the tertiary controller still compiles, `CropController` still extends the class with the same overridable methods, and an `instanceof MainEditor` check still holds. No public or protected signature changes. The record class is `private static final`, so it cannot collide with anything a subclass declares.

The order of the table matters because `onMenuItemClick` works with positions. The base class probably maps positions back to entries through `menuItems` as well. So the table must list the nine entries in exactly the current order, with the same resource and icon for each. I copy them one-for-one: shape 101, background 8, effect 1, draw 15, more edit 13, random 11, sticker 10, text 5, crop 12. The menu id for "random" is 11 and the one for "sticker" is 10. These are menu ids, unrelated to the random-op keys "10" and "11", and separate names for the two groups make that obvious instead of confusing.

Edge cases in the click handler stay exactly as they are. `hidePanel()` still runs first. An index equal to or larger than `menuItems.size()` still returns early. A negative index still reaches `menuItems.get` just as before, because I add no new bounds check. Only the literal in the comparison changes. Take index 0 as an example: today the item at position 0 has id 101, so `currentHelper` becomes the shape helper and `setupPanel()` runs. After the rewrite, position 0 holds the entry built from the first table record, whose id is `MENU_ID_SHAPE` with value 101. The same branch runs. Take index 9 with nine items: today `9 >= 9` returns after hiding the panel, and the same happens afterwards.

For the random path, suppose the stored keys are "11" then "10". Today the extra helper is randomised first, then the shape, then the base class runs. The new constants hold exactly those strings, and the chain is in the same order, so the calls happen in the same sequence. A key such as "3" matches neither branch today or afterwards and is left to the base class.

The comments need attention too. The comment above the list that names id 101 moves onto the constant and the table method, where it stays true. The comment in `applySelections` currently spells out "10" and "11". I reword it to refer to the named keys, so it cannot drift from their values. The resume comment mentions key 41, and I point it at the named constant for the same reason.

A test should pin down that the built menu is unchanged. It should assert that there are nine entries and that the ids read in order are 101, 8, 1, 15, 13, 11, 10, 5 and 12, with the expected icon paths. That guards the table against accidental reordering. A second case should click position 0 and check that the shape helper becomes current. A third should click a position past the end and check that nothing but hiding the panel happens. For random operations, a test can feed both random-op keys and confirm both helpers are randomised before the base class runs. Those checks already make sense against the present class, so they also prove the rewrite changes nothing visible.

Nothing outside this helper has to change. The settings key and the random-op values stay the same, so stored preferences keep working. `CameraSettingsActivity.loadRandomOps` is called with the same arguments. `MenuItem2` is constructed with the same title, icon and id for every entry, just from a loop. No import is added, because every type used is already imported or declared inside the class.

@@ -18,6 +18,24 @@
 import java.util.ArrayList;
 
 public class MainEditor extends BaseEditorHelper {
+    /** Menu id handled here by the ShapeHelper panel; every other menu id goes to the base class. */
+    private static final int MENU_ID_SHAPE = 101;
+    private static final int MENU_ID_BACKGROUND = 8;
+    private static final int MENU_ID_EFFECT = 1;
+    private static final int MENU_ID_DRAW = 15;
+    private static final int MENU_ID_MORE_EDIT = 13;
+    private static final int MENU_ID_RANDOM = 11;
+    private static final int MENU_ID_STICKER = 10;
+    private static final int MENU_ID_TEXT = 5;
+    private static final int MENU_ID_CROP = 12;
+
+    /** Key under which the random-operation settings of this editor are loaded. */
+    private static final int RANDOM_OPS_KEY = 41;
+    /** Random-operation key that randomizes the shape. */
+    private static final String RANDOM_KEY_SHAPE = "10";
+    /** Random-operation key that randomizes the extra helper. */
+    private static final String RANDOM_KEY_EXTRA = "11";
+
     private ShapeHelper helper;
 
     public MainEditor(BaseActivity baseEditor) {
@@ -29,16 +47,10 @@
         if (menuItems == null) {
             menuItems = new ArrayList<>();
 
-            // Id 101 is handled here by the ShapeHelper panel; the other ids go to the base class.
-            menuItems.add(new MenuItem2(activity.getString(StringRes.editor_shape_name), "menus/menu_shape.png", 101));
-            menuItems.add(new MenuItem2(activity.getString(StringRes.editor_common_bg), "menus/menu_bg.png", 8));
-            menuItems.add(new MenuItem2(activity.getString(StringRes.editor_common_effect), "menus/menu_effect.png", 1));
-            menuItems.add(new MenuItem2(activity.getString(StringRes.editor_draw), "menus/menu_draw.png", 15));
-            menuItems.add(new MenuItem2(activity.getString(StringRes.editor_more_edit), "menus/menu_more_edit.png", 13));
-            menuItems.add(new MenuItem2(activity.getString(StringRes.editor_common_random), "menus/menu_random.png", 11));
-            menuItems.add(new MenuItem2(activity.getString(StringRes.editor_common_sticker), "menus/menu_sticker.png", 10));
-            menuItems.add(new MenuItem2(activity.getString(StringRes.editor_common_text), "menus/menu_text.png", 5));
-            menuItems.add(new MenuItem2(activity.getString(StringRes.editor_common_crop), "menus/menu_crop.png", 12));
+            // The menu is built in the order of the table; positions matter for click dispatch.
+            for (MenuSpec spec : menuSpecs()) {
+                menuItems.add(new MenuItem2(activity.getString(spec.nameRes), spec.iconPath, spec.id));
+            }
         }
     }
 
@@ -57,7 +69,7 @@
             return;
         }
 
-        if (((MenuEntry) menuItems.get(index)).getId() != 101) {
+        if (((MenuEntry) menuItems.get(index)).getId() != MENU_ID_SHAPE) {
             super.onMenuItemClick(index);
         } else {
             // The shape helper becomes the current helper and shows its own panel.
@@ -101,19 +113,19 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        // The random-operation keys for this editor are loaded under key 41 on every resume.
-        actionKeys = CameraSettingsActivity.loadRandomOps(41, activity);
+        // The random-operation keys for this editor are loaded under RANDOM_OPS_KEY on every resume.
+        actionKeys = CameraSettingsActivity.loadRandomOps(RANDOM_OPS_KEY, activity);
     }
 
     @Override
     public void applySelections() {
-        // Key "10" randomizes the shape and "11" the extra helper. Other keys are left to the base
-        // class.
+        // RANDOM_KEY_SHAPE randomizes the shape and RANDOM_KEY_EXTRA the extra helper. Other keys
+        // are left to the base class.
         if (actionKeys != null) {
             for (String randomSetting : actionKeys) {
-                if ("10".equals(randomSetting)) {
+                if (RANDOM_KEY_SHAPE.equals(randomSetting)) {
                     helper.randomizeShape();
-                } else if ("11".equals(randomSetting)) {
+                } else if (RANDOM_KEY_EXTRA.equals(randomSetting)) {
                     ((ExtraHelper) extraHelper).randomize();
                 }
             }
@@ -130,4 +142,36 @@
     protected void createExtraHelper() {
         extraHelper = new BlurSplitHelper(activity, this, (EditorGLSurfaceView) glView);
     }
+
+    /**
+     * Describes the menu of this editor in display order. Only {@link #MENU_ID_SHAPE} is handled
+     * by this class; every other id is dispatched by the base class. The table is built on each
+     * call so that the string resources are read when the menu is created.
+     */
+    private static MenuSpec[] menuSpecs() {
+        return new MenuSpec[]{
+                new MenuSpec(StringRes.editor_shape_name, "menus/menu_shape.png", MENU_ID_SHAPE),
+                new MenuSpec(StringRes.editor_common_bg, "menus/menu_bg.png", MENU_ID_BACKGROUND),
+                new MenuSpec(StringRes.editor_common_effect, "menus/menu_effect.png", MENU_ID_EFFECT),
+                new MenuSpec(StringRes.editor_draw, "menus/menu_draw.png", MENU_ID_DRAW),
+                new MenuSpec(StringRes.editor_more_edit, "menus/menu_more_edit.png", MENU_ID_MORE_EDIT),
+                new MenuSpec(StringRes.editor_common_random, "menus/menu_random.png", MENU_ID_RANDOM),
+                new MenuSpec(StringRes.editor_common_sticker, "menus/menu_sticker.png", MENU_ID_STICKER),
+                new MenuSpec(StringRes.editor_common_text, "menus/menu_text.png", MENU_ID_TEXT),
+                new MenuSpec(StringRes.editor_common_crop, "menus/menu_crop.png", MENU_ID_CROP)
+        };
+    }
+
+    /** One entry of the editor menu: its title resource, its icon asset and the id it dispatches on. */
+    private static final class MenuSpec {
+        final int nameRes;
+        final String iconPath;
+        final int id;
+
+        MenuSpec(int nameRes, String iconPath, int id) {
+            this.nameRes = nameRes;
+            this.iconPath = iconPath;
+            this.id = id;
+        }
+    }
 }
